The `bind` method repeats the same five-line lookup-and-check block for each of the four `AppCompatTextView` IDs. It makes the method long and easy to get out of step when a text view is added. The check order and error message must stay exactly as they are.

Today `bind` walks nine IDs inside the labelled `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The four text lookups for `tv_data_time`, `tv_top_title`, `tv_top_unit` and `tv_top_value` are the same block four times. Only the ID and the local variable name change, and the locals exist only to be passed on to the constructor. Adding a fifth text view means copying the block again and also editing the constructor call. Those two places can drift apart.

I fold the four text IDs into an int array and look them up in a loop that fills an `AppCompatTextView` array. The loop sets `id` before each lookup and uses `break missingId` as before, so the error path after the block still reads the right ID. I considered a helper that looks up a view and throws on its own, which would flatten all nine lookups. That would duplicate the message construction outside the labelled block and reshape the whole method. It is a much wider change than the clear repetition calls for. The other lookups differ in type and two carry their own comments, so I leave them as they are.

Behaviour must not change. The IDs are still checked in the same order, data time, top title, top unit, top value. The loop stops at the first null, so later IDs are not looked up. The constructor receives `texts[0]` through `texts[3]` in the same positions that `dataTimeText`, `topTitleText`, `topUnitText` and `topValueText` held. The array element type lets the generic lookup infer `AppCompatTextView` just as the local declarations did. A test should bind a layout that lacks one text ID and assert the exception message names that ID.

Take a layout where every view exists except `tv_top_unit`. Today the sequence reaches `id = R.id.tv_top_unit` and the lookup returns null, so `bind` breaks out. It then throws "Missing required view with ID: " followed by the resource name ending in `id/tv_top_unit`, and it never looks up `tv_top_value`. With the loop, iteration 2 sets `id` to the same value, gets null, and breaks. The result is the identical message, and `tv_top_value` is still never queried. For a complete layout, both versions return a binding whose four text fields are the same view instances.

@@ -138,34 +138,21 @@
         break missingId;
       }
 
-      id = R.id.tv_data_time;
-      AppCompatTextView dataTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dataTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_title;
-      AppCompatTextView topTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_unit;
-      AppCompatTextView topUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (topUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_value;
-      AppCompatTextView topValueText = ViewBindings.findChildViewById(rootView, id);
-      if (topValueText == null) {
-        break missingId;
+      // The four text views share a type and are checked in order: data time, top title,
+      // top unit, top value.
+      int[] textIds = {R.id.tv_data_time, R.id.tv_top_title, R.id.tv_top_unit, R.id.tv_top_value};
+      AppCompatTextView[] texts = new AppCompatTextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // The layout root must be a LinearLayoutCompat for this cast to succeed.
       return new ActivityRealTimeChartBinding((LinearLayoutCompat) rootView, startRecordButton,
-          chartView, contentScrollView, titleBar, dataTimeText, topTitleText, topUnitText,
-          topValueText);
+          chartView, contentScrollView, titleBar, texts[0], texts[1], texts[2], texts[3]);
     }
     // Reports only the first missing ID in check order. If btn_start_record is absent, nothing
     // after it is looked up and the name ends in id/btn_start_record.
